The notice letter form has no border along its bottom edge. The text area fills everything below the header, yet it draws only left, top and right borders, the same sides as the header. The form should be closed at the bottom like the other edges.

The form stacks two widgets in a BorderLayout. The header grid sits in NORTH and the text area in CENTER. The header is built with Side.LEFT, Side.TOP and Side.RIGHT. That is right for a widget that touches the top of the form and has another widget directly beneath it. The text area gets the same three sides, and the comment above it says this is on purpose. The text area is the last widget in the form and reaches down to the bottom edge. Nothing else draws a line there, so the form is bordered on the left, top and right and open at the bottom.

The text area's TOP side is still needed. It is the seam between the header and the text, because the header draws no bottom border. The fix therefore keeps TOP and adds Side.BOTTOM to the text area. The sides appear to be passed as a trailing list, probably varargs, since both constructors take them in that position. Adding one more value fits the existing call. I considered giving the header a BOTTOM side and dropping TOP from the text area. That would only move the seam and still leave the lower edge open. Changing the header is not needed.

Today the text area is built with {LEFT, TOP, RIGHT}, and the lower edge of the form has no line. After the change it is built with {LEFT, TOP, RIGHT, BOTTOM}, and the lower edge is closed. The header stays at {LEFT, TOP, RIGHT}, so there is still one line between the two widgets and not two. The boolean flags, the descriptors, the node names published in HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, and the layout placement all stay the same. The director's lookups therefore behave as before.

The existing comment now says the text area uses the same sides as the header, which will no longer be true, so I rewrite it. I also add a short note at the header explaining why it has no bottom border. A check should confirm that the center widget's border includes the bottom side and that the header's border does not.

@@ -36,14 +36,17 @@
 	@Override
 	public void createUi() throws Exception {
 
+		// The header sits at the top edge of the form, so it draws left, top and right borders. The
+		// seam below it is drawn by the text area's top border.
 		headerWidget = new GridObjectWidget("", this, ClaimsModelDescriptorsFactory.createTableDescriptor(
 				"NOTICE_LETTER_HEADER_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
 		headerWidget.enableHeader(true);
 		addChildNode(headerWidget);
 		HEADER_WIDGET_NAME = headerWidget.getNodeName();
 
-		// The text area uses the same left, top and right border sides as the header. The two
-		// boolean flags come right before them.
+		// The text area fills the rest of the form below the header. Its top border is the seam under
+		// the header, and it also draws the bottom border because nothing below it closes the form.
+		// The two boolean flags come right before the sides.
 		centerWidget = new TextAreaWidget(
 				"",
 				this,
@@ -51,7 +54,8 @@
 						"NOTICE_LETTER_MODEL_DS"),
 				true,
 				false,
-				GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT
+				GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT,
+				GenericWidget.Side.BOTTOM
 		);
 		centerWidget.enableHeader(true);
 		addChildNode(centerWidget);
